The block list and device list tests repeat the same steps. The call chain that builds an activity is written out four times, and the pattern of waiting for a row count and then comparing the rows appears twice. The check after a row is removed is also weaker than the others: it only looks at how many rows are left, so a screen that drops the wrong row from its own list passes that step. Please remove the repetition, and have the removal step confirm which names remain and in what order. All existing checks must stay.

The tests spell out `Robolectric.buildActivity(...).setup()` four times: once for the fresh `BlockedMembersActivity`, twice for `MyDevicesActivity`, and once inside `removeFirst`. Three of these go on to `.get().list`. The noise hides the one thing that matters in each line, which is the screen being opened and whether it is opened as a guest or after `signIn`.

The second repetition is the pair of a wait and a comparison. `removeFirst` waits until `list.adapter?.count == shown.size` and then compares `shown.toList()` with the items. The first test waits until `again.adapter?.count == 1` and then compares `listOf("spam_sam")` with the items. In that second case the number 1 and the one-element list state the same fact twice, so anyone who changes the expected names has to remember to change the count as well. Deriving the count from the expected list removes that chance of disagreement.

The end of `removeFirst` has only half of the pair. It waits for `list.adapter.count == shown.size - 1` and never looks at the rows. With `shown` being "loud_larry" and "spam_sam", the condition is a count of 1. Suppose the screen removes "loud_larry" on the server but takes the wrong row out of its own adapter, leaving "loud_larry" on display. The count is still 1, so `removeFirst` finishes without complaint. The later check in the test opens a new activity, which reads the server again and finds "spam_sam", so it passes too. The user would be looking at a wrong list and neither check would notice.

I want one helper, `assertShows`, that takes the list and the expected names, waits for the matching count and then compares the rows. `removeFirst` can call it before the click with `shown.toList()` and after the confirmation with `shown.drop(1)`. In the example above, the second call expects "spam_sam", finds "loud_larry" and fails at the comparison. When the screen behaves, the adapter holds "spam_sam" and the call passes just as the count check does. The wait has to stay ahead of the comparison, because the lists fill asynchronously and a direct comparison could run too early.

For opening a screen I prefer a small generic `launch` that returns the activity over a helper that returns the `ListView`. The guest case in the device test has no use for the list, since it only waits for the error toast. A generic bound of `Activity` also asks no more of the type than `buildActivity` does, so it fits `MyDevicesActivity` as well as the `RemovableListActivity` classes that `removeFirst` accepts. The callers that need the list add `.list` themselves. The bound needs an import of `android.app.Activity`.

The device test keeps its own wait for a count above 0 and its comparison of the first row only. It does not state how many devices there are, so `assertShows` does not suit it, and forcing a full list there would add an assumption that the test avoids today. Only its two launches change form. The guest launch now also calls `get()`, which merely returns the activity that `setup()` has already started.

There are two smaller points in `removeFirst`. Its returned `ListView` is ignored by the block list test, so the function can return nothing, which makes it clearer that the checks happen inside it. The comment that explains why the adapter is non-null at the last wait goes away together with that access, because `assertShows` uses the safe call `adapter?.count` everywhere, and a missing adapter simply means that the wait goes on.

The edge case to consider is a list with a single name. `shown.drop(1)` is then empty, the wait is for a count of 0, and an empty expected list is compared with an empty set of rows, so the helper still works. No further test is needed, since the unblocking test already runs both calls in `removeFirst` and the check on the freshly opened screen. That last check must remain, as it is the one that shows the removal reached the account and not only the adapter.

@@ -7,6 +7,7 @@
  */
 package za.co.immedia.alchemy.ui.contentmoderation
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -43,20 +44,18 @@
         // The two names must appear in this order. After the first is removed, a fresh activity is
         // built so that the check reads the server again rather than the old adapter.
         removeFirst(BlockedMembersActivity::class.java, "loud_larry", "spam_sam")
-        val again = Robolectric.buildActivity(BlockedMembersActivity::class.java).setup().get().list
         // One row is left out of the two, so only the second name should remain.
-        waitFor { again.adapter?.count == 1 }
-        assertEquals(listOf("spam_sam"), items(again))
+        assertShows(launch(BlockedMembersActivity::class.java).list, listOf("spam_sam"))
     }
 
     @Test
     fun myDevicesAreTheAccountsWithThisOneAndAGuestIsAskedToSignIn() {
         // This first launch happens before signIn, so the screen is opened as a guest and is
         // expected to show the general error toast.
-        Robolectric.buildActivity(MyDevicesActivity::class.java).setup()
+        launch(MyDevicesActivity::class.java)
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_general) }
         signIn(app)
-        val list = Robolectric.buildActivity(MyDevicesActivity::class.java).setup().get().list
+        val list = launch(MyDevicesActivity::class.java).list
         waitFor { (list.adapter?.count ?: 0) > 0 }
         // The first row holds the device name and its last-active date together as one string.
         assertEquals("Pixel 7, last active 2024-05-20", items(list).first())
@@ -64,18 +63,30 @@
 
     /**
      * Asserts that the list shows exactly the names in `shown`, clicks row 0, confirms with the
-     * positive button of the newest AlertDialog, and then waits until the list has one row fewer.
+     * positive button of the newest AlertDialog, and then asserts that the same list shows all the
+     * other names, still in their order.
      */
-    private fun removeFirst(type: Class<out RemovableListActivity<*>>, vararg shown: String): ListView {
-        val list = Robolectric.buildActivity(type).setup().get().list
-        waitFor { list.adapter?.count == shown.size }
-        assertEquals(shown.toList(), items(list))
+    private fun removeFirst(type: Class<out RemovableListActivity<*>>, vararg shown: String) {
+        val list = launch(type).list
+        assertShows(list, shown.toList())
         list.performItemClick(null, 0, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The adapter is known to be non-null here because the wait at the top of this method
-        // already saw a count.
-        waitFor { list.adapter.count == shown.size - 1 }
-        return list
+        assertShows(list, shown.drop(1))
+    }
+
+    /**
+     * Builds a new activity of the given type and sets it up. Its list may still be filling when
+     * this returns.
+     */
+    private fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    /**
+     * Waits until the list has as many rows as there are names in `expected`, then asserts that the
+     * rows are those names in that order. A list without an adapter counts as not filled yet.
+     */
+    private fun assertShows(list: ListView, expected: List<String>) {
+        waitFor { list.adapter?.count == expected.size }
+        assertEquals(expected, items(list))
     }
 
     /**
